The Mine tab tests restate the same mechanics in nearly every check. Each navigation assertion spells out `assertEquals(name(...), opens(...))`. Menu items are located by label-then-parent in two different ways, and the guide entry repeats the tap-and-capture steps by hand. The binding cast and the tap-the-Mine-tab-and-settle sequence also appear twice. This makes the tests noisy to read, and it makes it easy for one copy of a step to drift from the others.

I want the tests to read as a list of "this control opens that screen" statements. Every check must stay exactly as strict as today.

The class drives the Mine tab through three tests: the header binding, the navigation from every control, and the signed-out state. Each navigation check has the same shape. It taps a view, pulls the next started intent, reduces it to a short class name, and compares that against the short name of an expected activity class. The comparison is always written out in full as `assertEquals(name(X.class), opens(view))` or `assertEquals(name(X.class), opensMenu(mine, "label"))`. In the navigation test that happens twelve times in a row. The signed-out test does it five more times, four of them through a local `login` string it precomputes just to shorten the lines.

The guide entry, 新手手册, does not fit `opens` because it needs the whole intent, not just the short name. The test therefore reaches into the menu again with `((View) withText(mine.getBinding().menuList, "新手手册").getParent()).performClick()` and then calls `nextStarted()` itself. That copies both halves of what the helpers already do: `opensMenu` finds the label and takes its parent, and `opens` taps and takes the next intent. If the way a menu item is found ever changes, for example if the clickable view moves one level up, the guide line would have to be fixed separately. It is the kind of copy that silently falls out of step.

Two more repeats sit in the setup. The cast `(FragmentMineBinding) mine.getBinding()` is written in both the navigation test and the signed-out test. The sequence of tapping the 我的 tab, settling for 100 ms and then using the fragment appears once at the end of `openMine` and again in the signed-out test after the detour through 学习. The two copies agree today, but nothing ties them together.

My plan is to split the tap-and-capture step into a helper that returns the started `Intent`. `opens` becomes that helper followed by `getComponent().getShortClassName()`. The guide check calls the same helper and keeps its two assertions on the full intent: the class name equals `BaseZmWebActivity`'s and the `h5_title` extra is 新手手册. Finding a menu item by label becomes its own helper returning the tappable `View`. `opensMenu` is built on it, and the guide uses it as well, so the label-to-parent rule lives in exactly one place.

For the assertions I add `assertOpens(Class<?> screen, View view)` and `assertOpensMenu(Class<?> screen, MineFragment mine, String item)`. They hold exactly the `assertEquals(name(screen), ...)` that is written out today, with the expected value first and the actual short name second. A failure message therefore reads the same as before. The signed-out test no longer needs the `login` local, because `assertOpens(LoginActivity.class, ...)` says the same thing directly.

One alternative I consider is to change `opens` itself to take the expected class and assert. That would remove a helper, but `opens` returning a name is a clear building block, and the guide's intent-based check shows that returning a value is useful. Keeping `opens` and `opensMenu` as they are, with the asserting helpers layered on top, leaves the lower pieces usable for any future check that needs something other than equality.

Another option is a table-driven loop over pairs of class and label for the menu items. That would compress the menu block further, but it would mix the top-bar views and the menu labels into one structure with different lookup rules. A failure would also point at a loop line instead of the specific entry. One named call per row keeps the failing line meaningful, and the rows are short enough once the boilerplate is gone.

For the tab, I turn the tail of `openMine` into a `showMine(MainActivity main)` helper. It taps the 我的 tab, settles for 100 ms and returns `main.mineFragment`. `openMine` calls it and still returns the `MainActivity`, so the first two tests keep writing `openMine().mineFragment` unchanged. In the signed-out test, the return to the Mine tab becomes `MineFragment mine = showMine(main)`. The tap on 学习 and the `settle(600)` before it stay where they are, together with the comment about taps within 500 ms being filtered. That wait belongs to the detour, not to showing the Mine tab, and folding it into the helper would slow down `openMine` for no reason.

The binding cast moves into a small `binding(MineFragment)` helper used by both tests. I leave the menu lookup reading `mine.getBinding().menuList` as the existing code does. That line works today without the cast, so routing it through the cast would be a change with no purpose.

I check that every assertion survives with the same strength. In the navigation test, the six view checks, the six menu checks, and the two guide assertions all remain, in the same order. The order matters because `nextStarted()` consumes started intents in sequence, and each check must read the intent its own tap produced. In the signed-out test, the placeholder `containsAll` and the absence of 学员0001 are untouched. The three login redirects from the top-bar icons and the coin layout remain, as do the 错题集 redirect to login and the 作文 check that still reaches `SysaRexActivity`. Nothing is loosened and nothing is dropped.

Take the sign-in icon as an example. Today, `opens(binding.topbar.iv_left)` taps the view and yields `.module.sign.SignActivity`. `name(SignActivity.class)` strips `com.mivotec.study` from `com.mivotec.study.module.sign.SignActivity` to give the same string, and `assertEquals` passes. Under the new lines, `assertOpens(SignActivity.class, binding.topbar.iv_left)` runs that identical `assertEquals(name(SignActivity.class), opens(iv_left))`, so it yields the same two strings and the same verdict.

For the guide, today the test taps the parent of the 新手手册 label and reads `nextStarted()`. Under the new lines, `menuItem(mine, "新手手册")` returns that same parent and `started(...)` taps it and returns `nextStarted()`. The intent reaching the class-name and `h5_title` assertions is the same object either way.

The signed-out test's 错题集 row works the same way. Today it compares `name(LoginActivity.class)`, which is `.module.account.login.LoginActivity`, against `opensMenu(mine, "错题集")`. Afterwards, `assertOpensMenu(LoginActivity.class, mine, "错题集")` calls `opensMenu(mine, "错题集")` and compares it against `name(LoginActivity.class)`, which is the identical pair.

Nothing outside this class refers to these private helpers, and the test method names stay as they are, so runners and reports see the same three tests. The class comment still describes what is verified, and the comments inside the tests still describe their lines. I keep the comment on `opens` about the short name format next to the line that produces it, and I give the new helpers brief comments in the same style.

@@ -51,9 +51,19 @@
         MmkvStore.getInstance().mmkv.putBoolean("is_agree_agreement", true);
         start(SplashActivity.class);
         MainActivity main = start(MainActivity.class, nextStarted());
+        showMine(main);
+        return main;
+    }
+
+    /** Taps the Mine tab by its label and returns its fragment once the tap has been handled. */
+    private static MineFragment showMine(MainActivity main) {
         tab(main, "我的").performClick();
         settle(100);
-        return main;
+        return main.mineFragment;
+    }
+
+    private static FragmentMineBinding binding(MineFragment mine) {
+        return (FragmentMineBinding) mine.getBinding();
     }
 
     private static View tab(MainActivity main, String label) {
@@ -62,21 +72,41 @@
         return (View) withText((View) main.layoutArray[0].getParent(), label).getParent();
     }
 
+    /** Taps the view and returns the intent of the screen it started. */
+    private static Intent started(View view) {
+        view.performClick();
+        return nextStarted();
+    }
+
     /** Taps the view and returns the short name of the screen it started. */
     private static String opens(View view) {
-        view.performClick();
         // Returns the short class name, for example .module.sign.SignActivity.
-        return nextStarted().getComponent().getShortClassName();
+        return started(view).getComponent().getShortClassName();
+    }
+
+    /** Finds a menu item by its label; the label's parent is the part that takes the tap. */
+    private static View menuItem(MineFragment mine, String item) {
+        return (View) withText(mine.getBinding().menuList, item).getParent();
     }
 
     private static String opensMenu(MineFragment mine, String item) {
-        return opens((View) withText(mine.getBinding().menuList, item).getParent());
+        return opens(menuItem(mine, item));
     }
 
     private static String name(Class<?> screen) {
         // Strips the package prefix to match the short name, so
         // com.mivotec.study.module.sign.SignActivity becomes .module.sign.SignActivity.
         return screen.getName().substring("com.mivotec.study".length());
+    }
+
+    /** Asserts that tapping the view starts the given screen. */
+    private static void assertOpens(Class<?> screen, View view) {
+        assertEquals(name(screen), opens(view));
+    }
+
+    /** Asserts that tapping the menu item with the given label starts the given screen. */
+    private static void assertOpensMenu(Class<?> screen, MineFragment mine, String item) {
+        assertEquals(name(screen), opensMenu(mine, item));
     }
 
     @Test
@@ -103,22 +133,21 @@
     public void theTopBarTheHeaderAndEachMenuItemOpenTheirScreens() {
         signIn("13800000001");
         MineFragment mine = openMine().mineFragment;
-        FragmentMineBinding binding = (FragmentMineBinding) mine.getBinding();
-        assertEquals(name(SignActivity.class), opens(binding.topbar.iv_left));
-        assertEquals(name(PersonalInfoActivity.class), opens(binding.topbar.getIv_right()));
-        assertEquals(name(MessageEntranceActivity.class), opens(binding.topbar.getIv_right2()));
+        FragmentMineBinding binding = binding(mine);
+        assertOpens(SignActivity.class, binding.topbar.iv_left);
+        assertOpens(PersonalInfoActivity.class, binding.topbar.getIv_right());
+        assertOpens(MessageEntranceActivity.class, binding.topbar.getIv_right2());
         // Both the header image and the right top-bar icon open the personal info screen.
-        assertEquals(name(PersonalInfoActivity.class), opens(binding.headerImage));
-        assertEquals(name(MedalActivity.class), opens(binding.layoutMedal));
-        assertEquals(name(StudyCoinActivity.class), opens(binding.layoutStudyCoin));
-        assertEquals(name(WrongQuestionEntranceActivity.class), opensMenu(mine, "错题集"));
-        assertEquals(name(ReportEntranceActivity.class), opensMenu(mine, "成绩单"));
-        assertEquals(name(SysaRexActivity.class), opensMenu(mine, "作文"));
-        assertEquals(name(MyPkActivity.class), opensMenu(mine, "PK"));
-        assertEquals(name(MyComplainRegionActivity.class), opensMenu(mine, "吐槽"));
-        assertEquals(name(SettingActivity.class), opensMenu(mine, "设置"));
-        ((View) withText(mine.getBinding().menuList, "新手手册").getParent()).performClick();
-        Intent guide = nextStarted();
+        assertOpens(PersonalInfoActivity.class, binding.headerImage);
+        assertOpens(MedalActivity.class, binding.layoutMedal);
+        assertOpens(StudyCoinActivity.class, binding.layoutStudyCoin);
+        assertOpensMenu(WrongQuestionEntranceActivity.class, mine, "错题集");
+        assertOpensMenu(ReportEntranceActivity.class, mine, "成绩单");
+        assertOpensMenu(SysaRexActivity.class, mine, "作文");
+        assertOpensMenu(MyPkActivity.class, mine, "PK");
+        assertOpensMenu(MyComplainRegionActivity.class, mine, "吐槽");
+        assertOpensMenu(SettingActivity.class, mine, "设置");
+        Intent guide = started(menuItem(mine, "新手手册"));
         assertEquals(BaseZmWebActivity.class.getName(), guide.getComponent().getClassName());
         // The guide opens the shared web screen, which gets its title as the h5_title extra.
         assertEquals("新手手册", guide.getStringExtra("h5_title"));
@@ -135,21 +164,18 @@
         tab(main, "学习").performClick();
         // a second tap on a view within 500 ms is filtered out
         settle(600);
-        tab(main, "我的").performClick();
-        settle(100);
-        MineFragment mine = main.mineFragment;
+        MineFragment mine = showMine(main);
         List<String> header = texts(mine.getView());
         // The signed-out placeholders are shown, and the text 学员0001 is not.
         assertTrue(header.toString(), header.containsAll(Arrays.asList("登录/注册", "登录查看")));
         assertFalse(header.toString(), header.contains("学员0001"));
-        String login = name(LoginActivity.class);
-        FragmentMineBinding binding = (FragmentMineBinding) mine.getBinding();
-        assertEquals(login, opens(binding.topbar.iv_left));
-        assertEquals(login, opens(binding.topbar.getIv_right2()));
-        assertEquals(login, opens(binding.layoutStudyCoin));
+        FragmentMineBinding binding = binding(mine);
+        assertOpens(LoginActivity.class, binding.topbar.iv_left);
+        assertOpens(LoginActivity.class, binding.topbar.getIv_right2());
+        assertOpens(LoginActivity.class, binding.layoutStudyCoin);
         // Each entry that needs an account opens login instead.
-        assertEquals(login, opensMenu(mine, "错题集"));
+        assertOpensMenu(LoginActivity.class, mine, "错题集");
         // screens that need no account still open
-        assertEquals(name(SysaRexActivity.class), opensMenu(mine, "作文"));
+        assertOpensMenu(SysaRexActivity.class, mine, "作文");
     }
 }
